The one-button alerts offer no way to react when the user presses OK, because the button's listener does nothing. Screens that need to continue, such as closing or retrying after a notice is acknowledged, have no hook for it. Callers should be able to pass an action that runs on OK.

Today showAlert(title, message) checks isActive(). On the main thread it calls showAlertNow directly; from any other thread it posts the call through UiThreadExecutor. showAlertNow builds a non-cancelable AlertDialog whose only way out is the OK button. That button's OnClickListener is empty, and the comment explains this is only because the dialog closes itself. So a caller cannot tell when the user has acknowledged the alert. Since the dialog is not cancelable, OK is the single moment worth reporting, which makes a positive-button action the natural hook.

I want a three-argument showAlert that takes a Runnable, run from the OK listener, and keeps the two-argument form delegating with null. That way existing calls such as showAlert(null, result) and showAlert(null, message) compile and behave exactly as now. Inside, showAlertNow gains a Runnable parameter. The old two-argument private version stays as a thin delegate, so the Integer showMessage overloads keep calling it unchanged. I prefer this to setting an OnDismissListener on the built dialog. OK is the only way the dialog can close, so the button listener already captures the event, and the existing style of an anonymous OnClickListener stays.

The background-thread branch must capture the callback as a final variable, just like title and message. There is an edge case: showAlertNow shows nothing when both strings are empty, so in that case the callback never runs. That deserves a note in the comment, because a caller might otherwise wait forever. The outdated comment claiming the listener is empty has to be rewritten.

For example, showAlert(null, "Saved") today shows a message-only alert, and OK merely closes it; the same holds afterwards. showAlert(null, "Saved", r) shows the same alert and runs r once OK is pressed. showAlert(null, "", r) shows nothing and never runs r. A test should pin down that the runnable fires on the positive click and is skipped for empty content.

@@ -65,6 +65,11 @@
     // Shows nothing when both strings are null or empty; with title null and message "Saved", the
     // alert has only the message and the OK button.
     private void showAlertNow(String title, String message) {
+        showAlertNow(title, message, null);
+    }
+
+    // When nothing is shown because both strings are empty, onOk never runs.
+    private void showAlertNow(String title, String message, final Runnable onOk) {
         boolean hasTitle = !TextUtils.isEmpty(title);
         boolean hasMessage = !TextUtils.isEmpty(message);
 
@@ -73,12 +78,14 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(
                     new ContextThemeWrapper(this, R.style.DarkAlertDialog)).setCancelable(false);
 
-            // The listener is empty because the alert dialog closes itself when a button is
-            // pressed.
+            // The alert dialog closes itself when a button is pressed; the listener only runs
+            // onOk, if one was given.
             builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-
+                    if (onOk != null) {
+                        onOk.run();
+                    }
                 }
             });
 
@@ -193,14 +200,19 @@
     }
 
     public void showAlert(final String title, final String message) {
+        showAlert(title, message, null);
+    }
+
+    // onOk runs on the main thread when the user presses OK; it may be null.
+    public void showAlert(final String title, final String message, final Runnable onOk) {
         if (isActive()) {
             if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-                showAlertNow(title, message);
+                showAlertNow(title, message, onOk);
             } else {
                 UiThreadExecutor.runTask("", new Runnable() {
                     @Override
                     public void run() {
-                        showAlertNow(title, message);
+                        showAlertNow(title, message, onOk);
                     }
                 }, 0);
             }
